Lightning can only be asked for one strike at a time. Asking repeatedly in a row makes every strike land in the same instant, which looks like a glitch, not a storm. Let callers ask for a flurry of a given kind through `strikeFlurry(kind, count)`: one strike at once, the rest near the player one by one at irregular gaps, thirty at most. A new flurry replaces a running one, and `endFlurry()` stops it. It also stops when the mod's lightning turns off or the player disconnects. Single strikes must keep working as today.

The handler offers one way to ask for lightning, `strikeNow`. It finds the player, returns false when the mod's lightning is off or there is no client level, picks a random angle and a reach between `MIN_REACH` and `MAX_REACH`, places one strike and returns true. Nothing in it knows about time. Everything it does happens within the call, and no request outlives it.

That makes a storm awkward to get. Suppose a caller wants three ground strikes and calls `strikeNow` three times at game time 1000. All three are placed during that same tick, at three different spots, and they probably start and fade in step. A caller who wants them spread out has to keep a timer, watch for disconnects and notice when lightning is switched off. This class already has a regular `process` call, a game time in hand and a disconnect hook, so the timing belongs here.

I want to keep the state as small as I can. A flurry is a kind, the number of strikes still to come and the time the next one is due, and a single field holds it or is null. The alternative is to draw every due time up front and keep a list of pending strikes beside `strikes`. That would also work, but if the game time leaps forward, several entries fall due together and land in one tick, which is exactly the effect I want to avoid. Drawing each gap only after the previous strike has been made rules that out.

The clock should be the game time that `process` already reads to retire finished strikes. A countdown of calls would be an option too, but it would keep its own idea of time, and I would have to be sure that `process` pauses whenever the level does. With game time, a flurry and the strikes it makes share one clock. The weakness is that if game time ever moved backwards, the next strike would wait until the clock caught up. I accept that, since `endFlurry` or a fresh flurry clears the wait.

The placement code in `strikeNow` has to serve both paths, so I move it into `strikeNear`, which takes the level, the player and the kind. The angle is still drawn first and the reach second, with the same bounds, and a ground strike still lands on the height map while a cloud flash still uses the cloud base. `strikeNow` keeps its signature, its conditions and both return values. The weather command builds its success or off message from that result, so it gets what it gets today, and the lightning test, which relies on `MAX_REACH`, finds the constant unchanged.

`strikeFlurry` makes its first strike by calling `strikeNow`. That gives immediate feedback and reuses the existing answer to whether lightning is available. If `strikeNow` refuses, the method returns false before touching the field, so a refused request leaves a running flurry alone. A count below one also returns false and strikes nothing, because true would claim lightning that never comes.

Take a count of 3 at game time 1000. The first strike lands at once and two remain, the next due between 10 and 60 ticks later. If the gap comes out at 25.5 and the starting time is exactly 1000, the due time is 1025.5, so ticks up to 1025 do nothing and tick 1026 makes the second strike. One is left then, with its gap counted from 1026. After the third strike nothing is left, the field becomes null, and later ticks return at the first check.

A count of 500 is cut to 30, the first strike included. Without a ceiling, a mistyped number would keep lightning going for a very long time. Thirty strikes have 29 gaps, so the drawn gaps add up to somewhere between 290 and 1740 ticks, which is a respectable storm. The cap is applied silently, so the method's comment has to state it. I do not think an oversized count deserves a refusal, since the caller clearly wants plenty of lightning.

Two flurries at once could either add up or replace each other. Replacement is easier to reason about: the latest request decides the kind and the number, and pressing the same command repeatedly cannot build up an ever denser storm. It also lets one nullable field suffice. For stopping, `endFlurry` simply clears that field. Strikes already made stay in the list and play out normally.

Switching the mod's lightning off midway should end the flurry, not suspend it. If it were only suspended, turning lightning back on minutes later would set off a strike nobody expects. So `continueFlurry` drops the flurry as soon as `isActive` is false, whether or not a strike is due. `onDisconnect` must clear the field too, for a stronger reason: a due time from one world means nothing in another, and the remainder could otherwise surface in the next world joined.

Each later strike is placed around the player who is passed to `process`, so the storm follows someone who walks or flies away instead of staying where it was requested. A change of dimension probably continues the flurry around the player in the new one. That seems acceptable to me, because `strikeNow` does not look at the dimension in its own conditions either. I run the continuation after the finished strikes are removed, so a new strike is not examined in the tick that creates it.

Tests should pin down the count and the spacing: three requested strikes give exactly three, never two in one `process` call, with successive ones at least `MIN_GAP` ticks apart once the first has landed. They should also cover a count of zero, a count above the cap, a second flurry replacing the first, and no further strikes after `endFlurry`, a disconnect or lightning being turned off. Most of these need a client level and a player, so how far they can run outside the game still has to be checked.

@@ -24,8 +24,9 @@
 
 /**
  * Owns the strikes: a bolt the level receives becomes a branching strike of the mod's in place of vanilla's bolt, and
- * a strike can be asked for near the player. The strikes are drawn over the world, or submitted as vanilla lightning
- * under a shader pack, and light the dynamic clouds; without those, they draw their own lit patches of cloud.
+ * a strike, or a flurry of them, can be asked for near the player. The strikes are drawn over the world, or submitted
+ * as vanilla lightning under a shader pack, and light the dynamic clouds; without those, they draw their own lit
+ * patches of cloud.
  */
 public class LightningHandler extends AbstractClientHandler {
 
@@ -33,9 +34,18 @@
     static final float MIN_REACH = 24.0F;
     static final float MAX_REACH = 96.0F;
 
+    /** The most strikes one flurry makes, the first included. */
+    static final int MAX_FLURRY = 30;
+
+    /** The gap between one strike of a flurry and the next, in ticks. */
+    static final float MIN_GAP = 10.0F;
+    static final float MAX_GAP = 60.0F;
+
     private final CloudHandler clouds;
     private final IDimensionOracle dimensionInformation;
     private final List<Strike> strikes = new ArrayList<>();
+    /** The flurry under way, or null when there is none. */
+    private Flurry flurry;
 
     public LightningHandler(final CloudHandler clouds, final IDimensionOracle dimensionInformation, final Configuration config,
             final IModLog logger) {
@@ -60,6 +70,7 @@
     public void process(final Player player) {
         final double now = player.level().getGameTime();
         this.strikes.removeIf(strike -> strike.isDone(strike.age(now)));
+        continueFlurry(player, now);
     }
 
     /** A bolt the level received at its foot: the mod strikes there in its place, when active. */
@@ -73,6 +84,50 @@
         final Player player = GameUtils.getPlayer().orElse(null);
         if (!isActive() || player == null || !(player.level() instanceof ClientLevel level))
             return false;
+        strikeNear(level, player, kind);
+        return true;
+    }
+
+    /**
+     * Strikes near the player now, and goes on one strike at a time after random gaps until there have been as many as
+     * asked for, up to MAX_FLURRY. Takes the place of a flurry still under way. Returns false, and changes nothing,
+     * when the mod's lightning is off or the count is below one.
+     */
+    public boolean strikeFlurry(final Strike.Kind kind, final int count) {
+        if (count < 1 || !strikeNow(kind))
+            return false;
+        this.flurry = flurryAfter(kind, Math.min(count, MAX_FLURRY) - 1, now());
+        return true;
+    }
+
+    /** Ends the flurry under way, if any. The strikes it already made play out. */
+    public void endFlurry() {
+        this.flurry = null;
+    }
+
+    /** Makes the flurry's next strike once it is due. The flurry ends when the mod's lightning goes off. */
+    private void continueFlurry(final Player player, final double now) {
+        final Flurry current = this.flurry;
+        if (current == null)
+            return;
+        if (!isActive()) {
+            endFlurry();
+            return;
+        }
+        if (now < current.due() || !(player.level() instanceof ClientLevel level))
+            return;
+        strikeNear(level, player, current.kind());
+        // The gap runs from this strike, so that a leap in the game time never brings several at once.
+        this.flurry = flurryAfter(current.kind(), current.left() - 1, now);
+    }
+
+    /** What is left of a flurry after a strike at the given time, or null when that was its last. */
+    private Flurry flurryAfter(final Strike.Kind kind, final int left, final double now) {
+        return left > 0 ? new Flurry(kind, left, now + RANDOM.nextFloat(MIN_GAP, MAX_GAP)) : null;
+    }
+
+    /** Strikes at a random place within reach of the player. */
+    private void strikeNear(final ClientLevel level, final Player player, final Strike.Kind kind) {
         final float angle = RANDOM.nextFloat() * Mth.TWO_PI;
         final float reach = RANDOM.nextFloat(MIN_REACH, MAX_REACH);
         final double x = player.getX() + Mth.cos(angle) * reach;
@@ -80,7 +135,6 @@
         // A ground strike lands on the top block there; a cloud flash is in the cloud base.
         final double y = kind == Strike.Kind.GROUND ? level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z)) : cloudBase();
         strike(level, kind, x, y, z);
-        return true;
     }
 
     private void strike(final ClientLevel level, final Strike.Kind kind, final double x, final double y, final double z) {
@@ -151,5 +205,10 @@
     @Override
     public void onDisconnect() {
         this.strikes.clear();
+        endFlurry();
+    }
+
+    /** A flurry under way: how many strikes are left, and the game time the next one is due. */
+    private record Flurry(Strike.Kind kind, int left, double due) {
     }
 }
